The new-address-book dialog accepts a location where the book cannot actually be created. OK only checks that the name is valid and that no file of that name exists, so if the shared system directory is read-only for the current user, or the chosen directory is missing, the dialog closes with a path. The caller then fails to create the book after the dialog is gone. OK should refuse such a location with a message and keep the dialog open, so the user can switch between public and private storage. The stored path should also be exactly the file that was checked.

Today the OK button runs checkBook. When that returns true, actionPerformed builds the result a second time by string concatenation. It joins File.separator, the trimmed field text, a dot and jstreet.ADDRBOOKEXT, and then prefixes either getSystemDir() or getAccountDir() according to checkPublic. checkBook itself builds a File from the same directory and the same name plus extension. It tests only three things: the name is non-empty, jstreet.validFile accepts it, and file.exists() is false. Nothing looks at the directory the book is going to live in.

That gap is the bug. The dialog's whole job is to decide where a new book lives, but it never confirms that the place can hold one. The public choice is preselected and points at a shared system directory. In many setups that directory probably belongs to an administrator and is not writable by an ordinary account. The private choice points at the account directory, which may not exist yet for a fresh account. In both cases checkBook returns true, actionPerformed stores a path, and the dialog disposes. One caller passes getName straight to new File(...) for an AddressBook, and another treats it as a "Save As" target. Creating the file is the first moment anything can fail, and by then the user has lost the dialog and the choice of the other location.

Take a concrete input. The name is friends, public mode, and the system directory is a read-only directory that exists. Today checkBook builds the File for "friends." plus ADDRBOOKEXT in that directory, sees that it does not exist, and returns true. bookName becomes the system directory, a separator, and that file name. The dialog closes and getName returns that path, which cannot be written. After the fix, checkBook finds that the directory exists, that the file does not, and that the directory cannot be written. It shows "The public address book directory cannot be written. Try storing the book as Private." and returns false, so the dialog stays open with the text still in the field. If the user then ticks the private box and the account directory is writable, OK succeeds and getName returns the path of the File built from getAccountDir() and the same name.

The second input is a missing directory. Private mode, name work, and an account directory that has not been created. Today this behaves like the case above: success with an unusable path. After the fix, getParentFile() of the tested file is not a directory, so the user sees "The address book directory does not exist." and the dialog stays.

I will also stop building the path twice. The comment in actionPerformed claims the stored string is "the same file checkBook tested". That is only loosely true, because one side concatenates strings and the other uses File(parent, child). They differ as soon as a directory string ends in a separator. If I add directory checks to checkBook and leave actionPerformed rebuilding its own string, I would have two more places that must stay in step. Instead checkBook keeps the File it accepted in a new private field, and actionPerformed stores that File's getPath(). The checked file and the named file then cannot drift apart. The field is cleared at the start of every checkBook call, so a rejected attempt never leaves a stale file behind from an earlier one.

I considered creating the account directory with mkdirs when it is missing. That would give the dialog a side effect on the file system before the user has committed to anything, and Cancel afterwards would leave an empty directory behind. It would also make this dialog responsible for account setup, which probably belongs elsewhere. Reporting the problem and keeping the dialog open matches how checkBook already handles every other rejection: a blocking MsgBox followed by false.

I also considered a trial write, that is creating and then deleting the target file, as a stronger writability test. It has the same side-effect problem, and it could race with the caller that creates the real file. File.canWrite on the directory is a check the standard library offers for this. It is good enough to catch the read-only shared directory, which is the realistic case.

The order of the checks matters for the messages users already see. Directory existence comes first, because if the directory is missing the file cannot exist and the writability answer means nothing. Existence of the file comes next. A book that already exists in a read-only directory therefore still reports "The specified address book already exists." as it does today, rather than a new directory message. Writability comes last. Only when all three pass is the file remembered and true returned.

I derive the directory as getParentFile() of the tested File, not by wrapping getSystemDir() or getAccountDir() in a new File myself. The existing code passes their results to File(parent, name) and also concatenates them. Going through the File that is already built works whatever those methods return, and it keeps the file and its directory consistent. getParentFile can return null if the parent handed in was null. I treat that the same as a missing directory rather than letting it throw.

The message for an unwritable directory differs by mode. In public mode it suggests the private choice, because that is the obvious way out and both boxes are right there in the dialog. In private mode there is nowhere else to point, so it just states the problem. Both go through MsgBox on this.frame like the existing messages, and the existing message texts stay word for word.

Several things stay as they are. The Cancel button and the window-closing trap still dispose without setting bookName, so getName stays null. The select button still takes its path from SelectAddressBook untouched; that is an existing book and needs no creation check. The local ret_code in checkBook still shadows the field, and the field is still set only on the select path. jstreet.validFile still sees the trimmed name before the extension is added.

Callers will notice one small change. On success the stored string is now File.getPath() of the parent and child. For a directory that ends in a separator this no longer contains a doubled separator. Since callers turn the string back into a File, they reach the same file. The more visible change is that OK can now refuse locations it used to accept. I will update the class comment and the comments in actionPerformed and checkBook so they describe the directory checks and the single stored File.

A test in the address book test suite should point the system directory at a temporary directory made read-only. It should type a name, keep public selected and press OK. Then it should confirm that a message box appears, that the dialog is still showing, and that getName is null. It should then tick private with a writable account directory, press OK, and check that getName equals new File(accountDir, name + "." + ADDRBOOKEXT).getPath(). Two more cases belong there. A missing account directory in private mode must be rejected. An existing book in a read-only directory must still produce the "already exists" message rather than the directory one.

@@ -2,8 +2,9 @@
  * Modal dialog that names a new address book file and decides whether it lives in the shared
  * system directory or in the current account's directory. setupDialog builds the window and ends
  * with show(), so each constructor blocks until the dialog is disposed. OK runs checkBook, which
- * requires a non-empty name that jstreet.validFile accepts and that does not already exist in the
- * chosen directory, and then stores the full path. The optional select button instead takes a path
+ * requires a non-empty name that jstreet.validFile accepts, a chosen directory that exists and can
+ * be written, and a book of that name that does not already exist there. OK then stores the path
+ * of exactly the file that checkBook tested. The optional select button instead takes a path
  * from SelectAddressBook. Callers read the result through getName, which stays null unless a book
  * was chosen.
  */
@@ -47,6 +48,12 @@
     * request or a select with no pick.
     */
    private String bookName;
+
+   /**
+    * File accepted by the last successful checkBook, or null. actionPerformed stores its path, so
+    * the name handed to callers is exactly the file that was tested.
+    */
+   private File bookFile;
    private Label label1;
 
    private boolean ret_code = false;
@@ -230,17 +237,11 @@
       if (e.getSource() == this.okButton) {
 
          if (checkBook()) {
-            // checkBook has already rejected empty, invalid and existing names. For example, the
-            // name friends in public mode becomes getSystemDir() + File.separator + "friends." +
-            // ADDRBOOKEXT, the same file checkBook tested.
-            this.bookName = new String(File.separator + this.bookField.getText().trim() + '.' + jstreet.ADDRBOOKEXT);
-
-            if (this.checkPublic.getState()) {
-               this.bookName = new String(this.parent.getSystemDir() + this.bookName);
-            }
-            else {
-               this.bookName = new String(this.parent.getAccountDir() + this.bookName);
-            }
+            // checkBook has already rejected empty, invalid and existing names as well as a
+            // directory that is missing or cannot be written, and it keeps the file it tested
+            // in bookFile. For example, the name friends in public mode is stored as the path
+            // of new File(getSystemDir(), "friends." + ADDRBOOKEXT), exactly that file.
+            this.bookName = this.bookFile.getPath();
 
             dispose(); 
          }
@@ -281,6 +282,10 @@
       boolean ret_code = false;
       String name = this.bookField.getText().trim();
       File file = null;
+      File dir = null;
+
+      // Forget any file accepted by an earlier OK, so only a fully checked file is stored.
+      this.bookFile = null;
 
       // Each rejection shows a message that blocks until dismissed. The false result then keeps
       // the dialog open.
@@ -290,19 +295,35 @@
             name = new String(name + '.' + jstreet.ADDRBOOKEXT);
 
             if (this.checkPublic.getState()) {
-               // Builds the same path that actionPerformed will store, so the existence test
-               // checks the file that will actually be named.
+               // actionPerformed stores the path of this very File, so the tests below check
+               // the file that will actually be named.
                file = new File(this.parent.getSystemDir(), name);
             }
             else {
                file = new File(this.parent.getAccountDir(), name);
             }
-
-            if (!file.exists()) {
+            dir = file.getParentFile();
+
+            // The book is only named here and created later by the caller, so the chosen
+            // directory has to exist and accept new files now, or the caller fails after the
+            // dialog is gone.
+            if (dir == null || !dir.isDirectory()) {
+               new MsgBox(this.frame, "The address book directory does not exist.");
+            }
+            else if (file.exists()) {
+               new MsgBox(this.frame, "The specified address book already exists.");
+            }
+            else if (!dir.canWrite()) {
+               if (this.checkPublic.getState()) {
+                  new MsgBox(this.frame, "The public address book directory cannot be written. Try storing the book as Private.");
+               }
+               else {
+                  new MsgBox(this.frame, "The private address book directory cannot be written.");
+               }
+            }
+            else {
+               this.bookFile = file;
                ret_code = true;
-            }
-            else {
-               new MsgBox(this.frame, "The specified address book already exists.");
             }
          }
          else {
